The activity always reports the same ad publisher and zone names to the mediation layer. It does not matter how it was launched. To try another zone, for example a test banner zone or a different interstitial placement, someone has to change the source and rebuild. The launcher or a test harness should be able to pick the interstitial and banner publisher and zone when it starts the activity, through string extras on the launch intent. When no such extra is given, or it is blank, today's names must still be used, so existing launches behave exactly as before.

Today the four Rentavik getters are constant methods. The interstitial publisher getter returns "monsterslayer-pub", the interstitial zone getter returns "interstitial", and the banner getters return "monsterslayer-pub" and "banner". The class header repeats this by saying the ad getters return fixed publisher and zone names. Nothing the activity receives at start-up can influence them. Trying a different zone therefore means touching the source, which is awkward when the same build has to be pointed at a test placement.

The activity already has a natural input channel, which is the Intent it is started with. It imports Intent already and uses it for activity results. The program also starts this activity from a dashboard in tests, so the launch intent is the place a caller controls. Reading optional string extras from getIntent() inside the getters gives a per-launch override without new configuration files and without changing any default.

I could make the getters read from NBConfig or from a server-side setting instead. That would touch things other code and the server rely on, and the task only asks for a launch-time option. Another option is to capture the extras once in onCreate and store them in fields. However, the Unity base class may ask for these values during its own onCreate, before my code after super.onCreate runs. Reading the intent lazily in each getter avoids that ordering question, because getIntent() is set when the activity is attached, before onCreate.

I plan four public key constants: EXTRA_INTERSTITIAL_PUB_ID, EXTRA_INTERSTITIAL_ZONE, EXTRA_BANNER_PUB_ID and EXTRA_BANNER_ZONE. Their values are "rentavik.interstitial_pub_id", "rentavik.interstitial_zone", "rentavik.banner_pub_id" and "rentavik.banner_zone". They are public because a launcher has to put them on its intent by exactly these names. A private helper, getAdExtra(key, fallback), does the lookup. It returns the fallback when getIntent() is null, when the extra is absent, or when the extra is blank after trimming. Otherwise it returns the trimmed value. Each getter then calls the helper with its own key and its current literal as the fallback, so the existing names live on as defaults.

Blank and whitespace-only values matter. An empty zone string sent to the mediation server would almost certainly serve nothing, and a caller who passes "" most likely means "no override". Treating blank as absent keeps behaviour safe. Trimming guards against stray spaces from shell-built intents. I also only call getStringExtra. A non-string extra under one of these keys yields null and falls back, so a wrongly typed value never throws from a getter.

Some examples follow. A launch intent with no extras gives "monsterslayer-pub", "interstitial", "monsterslayer-pub" and "banner", the same as today. A launch with "rentavik.banner_zone" set to "banner-test" gives "banner-test" from getRentavikBannerZone, where today it gives "banner", while the other three getters stay at their defaults. The same extra set to "   " gives "banner" again. The overrides are independent, so the banner publisher can differ from the interstitial publisher when a caller wants that. The comment that says the banner uses the same publisher name therefore needs rewording to say this holds by default. The header comment also needs to say that the names are fixed unless the launch intent supplies its own.

Nothing else in the class changes. The lifecycle methods, the payment routing in onActivityResult, the notification overloads and the server type stay as they are. Method names and signatures of the getters are unchanged, so the base class and any other caller see the same API. Existing tests that construct the activity or call onReceivePlatformNotify("Dragon spotted") are unaffected.

A test should pin down three cases. First, starting the activity with no extras yields the four current names. Second, setting each extra yields that value from exactly one getter and leaves the others at their defaults. Third, a blank or whitespace-only extra falls back to the default. Assertions against the constants rather than raw key strings keep the test tied to the public names.

@@ -4,7 +4,8 @@
  * activity. Pause and resume go to both NBConnect and RentavikManager. Destroy shuts down
  * GcmManager and RentavikManager, releases the context, and ends the process. Activity results
  * reach the base class and NBConnect, and payment results also reach GooglePaymentManager. The ad
- * getters return fixed publisher and zone names.
+ * getters return fixed publisher and zone names unless the launch intent supplies its own as string
+ * extras.
  */
 package com.fenvimex.platform.sample_games;
 
@@ -26,6 +27,12 @@
 import org.json.JSONArray;
 
 public class UnityGameActivity extends NBUnityPlayerActivity {
+
+    // Optional launch intent extras that override the default Rentavik publisher and zone names.
+    public static final String EXTRA_INTERSTITIAL_PUB_ID = "rentavik.interstitial_pub_id";
+    public static final String EXTRA_INTERSTITIAL_ZONE = "rentavik.interstitial_zone";
+    public static final String EXTRA_BANNER_PUB_ID = "rentavik.banner_pub_id";
+    public static final String EXTRA_BANNER_ZONE = "rentavik.banner_zone";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under the given key in the launch intent, or the fallback
+     * when the intent is missing or the extra is absent or blank.
+     */
+    private String getAdExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public int getContentViewResource() {
         // Returns 0, as in the other game activities.
@@ -119,23 +142,24 @@
     }
     @Override
     public String getRentavikInterstitialPubId() {
-        // A publisher and zones that the mediation server serves.
-        return "monsterslayer-pub";
+        // A publisher and zones that the mediation server serves, unless the launch intent names others.
+        return getAdExtra(EXTRA_INTERSTITIAL_PUB_ID, "monsterslayer-pub");
     }
 
     @Override
     public String getRentavikInterstitailZone() {
-        return "interstitial";
+        return getAdExtra(EXTRA_INTERSTITIAL_ZONE, "interstitial");
     }
 
     @Override
     public String getRentavikBannerPubId() {
-        // The banner uses the same publisher name as the interstitial; only the zone name differs.
-        return "monsterslayer-pub";
+        // By default the banner uses the same publisher name as the interstitial; only the zone
+        // name differs.
+        return getAdExtra(EXTRA_BANNER_PUB_ID, "monsterslayer-pub");
     }
 
     @Override
     public String getRentavikBannerZone() {
-        return "banner";
+        return getAdExtra(EXTRA_BANNER_ZONE, "banner");
     }
 }
